The description and detail tabs on the mall goods page get their height from a guess. One second after the detail reply, the lower pager is sized to whatever its first child view measures, with no width limit at all. On a slow device the page may not exist yet, which crashes. Text measured without a width limit reports too small a height, so content is cut off. The child order also need not match the tab order. The pager should always fit the content of the tab being shown, at the width it is actually shown in, whenever that content is ready.

Right now the lower pager is sized in one shot. At the end of initfragment, setViewPagerHeightforDelay posts message 3 to handler with a 1000 ms delay, and case 3 calls setViewPagerHeight(0). That method takes pager.getChildAt(postion), calls measure(0, 0) on it, and copies getMeasuredHeight() into the pager's LinearLayout.LayoutParams. onPageSelected calls the same method with the selected position when the user switches tabs.

This has three weaknesses, and they add up. The first is the fixed second. Nothing ties the delay to the fragment views being created. If the fragment transaction or the content filling takes longer, getChildAt(0) returns null and the measure call throws a NullPointerException. If it is faster, the pager keeps its layout height for a visible moment. The message is also not cancelled when the activity goes away. A user who backs out within the second still gets the resize run against a torn-down activity.

The second weakness is measure(0, 0). Zero is MeasureSpec UNSPECIFIED in both directions, so the width is unbounded too. A page that shows wrapped text, which is probably what ShopMallDetailsFragment does with its HTML content, lays the text out as if the line could be as long as it likes. Take a description that needs five lines at the real pager width. With an unspecified width it measures as one line, so the pager gets one line's height and the rest is clipped. The header comment says the height is meant to show the content in full, and that only works if the page is measured at the width it is actually drawn at.

The third weakness is getChildAt(position). A ViewPager's children are not kept in page order. They are added as pages are instantiated and can be re-added after being destroyed. So child 1 is not guaranteed to be the view of tab 1, and a resize after switching tabs can take the height of the wrong page. The fragments are already held in fragmet in tab order, and each has getView(). That gives the right view for a position directly.

I want the height to follow layout rather than a timer. I register a ViewTreeObserver.OnGlobalLayoutListener on the pager when the tabs are built, in place of the delayed message. On every layout pass it calls setViewPagerHeight(pager.getCurrentItem()). When the fragment views are attached, when their content arrives, or when anything else in the tree changes, a layout pass happens and the pager is resized to match. No guess about timing is left. setAdapter already requests a layout, so the first pass comes without any extra prodding.

Another option is to keep the handler and retry message 3 until the child exists. That still polls on a timer, and it still misses later content changes such as a page that finishes loading after it has been measured once. A layout listener reacts to exactly the events that can change the height, so I take that route.

setViewPagerHeight itself becomes defensive, because it now runs often and early. It returns at once if fragmet is not built yet or the position is outside it. It takes the page view from fragmet.get(postion).getView() and returns if that is still null. It also returns if the pager's content width, getWidth() minus left and right padding, is not positive yet, which means the pager has not been laid out. In each of these cases the next layout pass simply tries again. When it can measure, it uses View.MeasureSpec with that width as EXACTLY and the height as UNSPECIFIED. The text wraps as it will be shown, and the page still reports its full content height.

A layout listener that changes layout params can feed itself. setLayoutParams requests a new layout, the listener fires again, and it measures again. To stop this, the method skips the update when the measured height equals params.height already. It also skips when the height is zero or less, so an empty page measured during inflation cannot collapse the pager. The height converges after one real change and the listener goes quiet until something moves.

The listener has to be removed, or it keeps a reference to the activity through the pager's tree observer. I add onDestroy, which removes it and clears the field before calling super.onDestroy(). I use removeGlobalOnLayoutListener because that variant works below API 16, which a support-v4 app probably still targets. I mark it @SuppressWarnings("deprecation") to match. The registering method also returns early if a listener is already held, so a repeated call cannot stack two.

Case 3 goes away from handler along with setViewPagerHeightforDelay. Only the image reply, what 0 to 2, is handled there from now on, and I fix the Javadoc on the handler to say so. The file header also describes the scheduled message 3 and the first child's height. It has to say instead that the pager follows the current page's content height, measured at the pager's width, on every layout pass. The comment in initfragment about waiting a second also has to change. onPageSelected keeps calling setViewPagerHeight(position) and its comment stays true. Page selection does not always cause a layout pass, so the explicit call is still needed. It now reads the view from the matching fragment, not from a child index.

Take two example inputs. First, a detail reply arrives on a slow device where the fragment views take 1.5 seconds to attach. Under the present code, message 3 fires at one second, getChildAt(0) is null and the activity crashes. Under the new code, the listener fires on the passes before the views exist and returns on the null view. When the views attach it measures and sets the height. Second, a description needs five lines at a 300-pixel pager width. Today the pager gets the height of one unwrapped line. After the change it gets the five-line height, plus whatever padding the page itself has.

For callers nothing changes. The activity is still started with the ShopMall under "code", still sends the same two requests, and the button still hands the parsed ShopMallDetails on under "shop". The only visible differences are the tab heights and the absence of the crash. The new import is android.view.ViewTreeObserver. MeasureSpec comes through View, which is already imported.

A test should pin down a few things. After the detail reply and a layout pass, the pager height equals the current fragment view's measured height at the pager width. A layout pass before the fragments exist does not throw. Switching tabs sizes the pager from fragmet at that position, not from a child index. A second pass with an unchanged height leaves the layout params alone. After the activity is destroyed, layout passes no longer reach setViewPagerHeight.

@@ -3,8 +3,8 @@
  * and a lower two-tab pager holding the description and detail content. initialise takes the goods
  * code and sends two independent requests for it: images go to handler, details go to handler1,
  * and the replies may arrive in either order. The detail reply fills the texts and builds the tab
- * fragments. It then schedules message 3 on handler a second later, and that message sizes the
- * lower pager to its first child's measured height. Selecting a tab resizes the pager again. The
+ * fragments. From then on every layout pass of the lower pager sizes it to the current page's
+ * content height, measured at the pager's own width. Selecting a tab resizes the pager again. The
  * button opens the order form only after the details have been parsed, passing them along.
  */
 package com.midazo.midazo.activity;
@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,12 @@
 	private String code;
 	private ShopMallDetails shop;
 	private ShopMall shopMall;
+	/**
+	 * Resizes the lower pager whenever its layout changes, so its height follows the fragment
+	 * content once it has been inflated and filled. Registered with the detail reply and removed
+	 * in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pagerLayoutListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,33 +181,60 @@
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(this);
 		pager.setCurrentItem(0);
-		// Measuring waits a second so the fragment views have time to be added and filled before
-		// their height is read.
-		setViewPagerHeightforDelay();
-	}
-	
-	private void setViewPagerHeightforDelay() {
-		// Sent to the image handler, whose case 3 resizes the lower pager to the height of child
-		// 0.
-		handler.sendEmptyMessageDelayed(3, 1000);
+		// The pager height follows the current page's content: it is adjusted on every layout
+		// pass once the fragment views exist and report a height, not after a fixed delay.
+		watchViewPagerHeight();
+	}
+	
+	/**
+	 * 监听底部viewpager布局变化
+	 */
+	private void watchViewPagerHeight() {
+		if (pagerLayoutListener != null) {
+			return;
+		}
+		pagerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				setViewPagerHeight(pager.getCurrentItem());
+			}
+		};
+		pager.getViewTreeObserver().addOnGlobalLayoutListener(pagerLayoutListener);
 	}
 	
 	/*
 	 * 数据填充完成后调整底部viewpager高度使其能广播到webview全屏
 	 */
 	private void setViewPagerHeight(int postion) {
+		if (fragmet == null || postion < 0 || postion >= fragmet.size()) {
+			return;
+		}
+		// The page view is taken from the fragment at this position; the pager's children are
+		// not kept in page order.
+		View page = fragmet.get(postion).getView();
+		int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		// Nothing to measure before the fragment view exists or the pager has been laid out;
+		// the next layout pass tries again.
+		if (page == null || width <= 0) {
+			return;
+		}
+		// The width is fixed to the pager's content width so text wraps as it is shown, while the
+		// height stays unspecified so the page reports its full content height.
+		page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int height = page.getMeasuredHeight();
 		// The cast requires the pager's parent to be a LinearLayout.
 		LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) pager.getLayoutParams();
-		// measure(0, 0) uses unspecified limits in both directions, so the child reports its full
-		// content height. That height then becomes the pager's own height.
-		this.pager.getChildAt(postion).measure(0, 0);
-		int height= this.pager.getChildAt(postion).getMeasuredHeight();
+		// Skipping equal heights keeps the layout listener from triggering itself endlessly, and
+		// an empty measurement never collapses the pager.
+		if (height <= 0 || params.height == height) {
+			return;
+		}
 		params.height=height;
 		pager.setLayoutParams(params);
-	
-		}
-	/**
-	 * Handles both the image reply (what 0 to 2) and the delayed resize message (what 3).
+	}
+	/**
+	 * Handles the image reply (what 0 to 2).
 	 */
 	Handler handler=new Handler() {
 
@@ -217,9 +251,6 @@
 				break;
 			case 2:
 				showToast(msg.obj.toString());
-				break;
-			case 3:
-				setViewPagerHeight(0);
 				break;
 			}
 		}
@@ -366,4 +397,16 @@
 			break;
 		}
 	}
+	
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onDestroy() {
+		// Stops resizing the pager once the activity goes away; removeGlobalOnLayoutListener is
+		// the variant available before API 16.
+		if (pagerLayoutListener != null) {
+			pager.getViewTreeObserver().removeGlobalOnLayoutListener(pagerLayoutListener);
+			pagerLayoutListener = null;
+		}
+		super.onDestroy();
+	}
 }
